In the party type selector, cell width is worked out once, from the number of types present when the adapter is created. If that number changes later, the cells overflow the row or leave it partly empty. Even with a constant count, four or more types can stop a few pixels short of the screen edge. Cells should match the current number of types and, from four up, fill the screen width exactly.

The init block computes itemWidth once: 112dp when the list passed to the constructor has fewer than 4 entries, otherwise the screen width divided by the list size. applyLayoutParams then copies that stored value into every cell at bind time. The comment above the calculation admits that the size is not recomputed when the data changes. There is also a smaller error in the same expression: the integer division drops the remainder, so the cells together can be narrower than the screen.

Take a 1080px screen at density 3, where 112dp is 336px. An adapter created with 2 types and later holding 5 still gives each cell 336px, so the row needs 1680px and overflows. With the width derived from the current count, each of the 5 cells gets 216px and the row is exactly 1080px. For the remainder, take 7 types from the start: today every cell is 154px, which adds up to 1078px and leaves 2px uncovered. Afterwards the cells at positions 0 and 1 get 155px, the other five get 154px, and the sum is 1080px.

I want the width calculated at bind time from itemCount, since that is the count the RecyclerView lays out by. The alternative is to keep a mutable itemWidth and refresh it whenever the data changes, but then every path that alters the list has to remember to do so. applyLayoutParams already receives the position and makes no use of it, and the position is exactly what is needed to decide which cells take a spare pixel. Rounding every width up would be simpler, but 7 cells of 155px need 1085px and overflow. The screen width can still be read once in the constructor, because only the number of types is at issue here. The height does not depend on the count and stays fixed.

The threshold stays at 4, so 3 types still get 112dp each and 4 types share the screen. That branch also means the division never sees a count of zero. One limit remains: a cell only takes its new width when it is bound again. A change that notifies only the inserted row can therefore leave its neighbours at their old width until they are rebound. A full redraw, which the class comment says setSelectedType performs, covers all of them. PartyTypeSelectView hands the adapter a copy of its banner list and then calls setSelectedType, so it needs no change; it will only notice the spare pixels being used.

A test should bind every position and check the layout widths: 112dp for 3 types, and a sum equal to the screen width for 4, 5 and 7 types, with no two widths differing by more than one pixel. It should also create the adapter with 2 types, grow its list to 5, rebind all positions and expect the shared width. Shrinking from 5 back to 2 should return the cells to 112dp. The class comment also has to change, since it says the constructor fixes the cell size.

@@ -1,6 +1,6 @@
 /*
- * Lays out party types as fixed-size cells in a RecyclerView and tracks which one is selected. The
- * constructor fixes cell size from the list size at that time and selects entries whose type is
+ * Lays out party types as cells in a RecyclerView and tracks which one is selected. Cell width
+ * follows the current number of types. The constructor fixes cell height and selects entries whose type is
  * -1. setSelectedType later moves the selection and redraws all rows. Each bind sizes the cell,
  * loads a scaled icon with Glide and routes clicks on the root view to childClickListener.
  */
@@ -23,16 +23,12 @@
 class PartyTypeSelectAdapter(data: MutableList<PartyListType>) :
     BaseMultiItemAdapter<PartyListType>(data) {
 
-    private val itemWidth: Int
+    private val screenWidth: Int
     private val itemHeight: Int
 
     init {
         addItemType(TYPE_PARTY, R.layout.item_party_select_type_layout)
-        // Fewer than 4 entries get 112dp each; otherwise the screen width is split evenly, so a
-        // 1080px screen with 5 entries gives 216px per cell. The size is not recomputed if the
-        // data changes later.
-        itemWidth =
-            if (data.size < 4) ScreenUtils.dp2px(112f) else ScreenUtils.getScreenWidth(Utils.getApp()) / data.size
+        screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
         itemHeight = ScreenUtils.dp2px(46f)
         if (CollectionUtils.isNotEmpty(data)) {
             for (listType in data) {
@@ -77,9 +73,23 @@
         position: Int,
     ) {
         (binding.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-            width = itemWidth
+            width = cellWidth(position)
             height = itemHeight
         }
+    }
+
+    private fun cellWidth(position: Int): Int {
+        // Uses the current count, so a full rebind after the data changes gives the right width.
+        // Fewer than 4 entries get 112dp each; otherwise the screen width is split between them,
+        // so a 1080px screen with 5 entries gives 216px per cell.
+        val count = itemCount
+        if (count < 4) {
+            return ScreenUtils.dp2px(112f)
+        }
+        // The pixels left over by the division go to the first cells, one each, so that the row
+        // fills the screen exactly.
+        val extra = if (position < screenWidth % count) 1 else 0
+        return screenWidth / count + extra
     }
 
     private fun loadIcon(binding: ItemPartySelectTypeLayoutBinding, iconUrl: String) {
